The reward title bar always shows the same two texts: whatever mode is set, the title becomes 我的回收奖励 and the mode label becomes 奖励说明. The history mode gets the same heading as "my rewards", and a screen has no way to give either mode its own wording without editing this view. Callers should be able to supply their own title and label for a particular mode. Modes without such texts should keep today's wording, and a caller should be able to drop its texts again. If the view is already showing that mode, new texts should appear at once.

Today `setMode` stores the mode and then picks one of three branches: `RewardActivity.MY_REWARD`, `RewardActivity.HISTORY_REWARD`, or a fallback. Each branch hands `titleText` and `modeText` to a pair of private helpers through `ObjectUtils.ifNotNull`. The six helpers all write the same pair of strings. `applyMyRewardTitle` and `applyRewardDescription` use the constants `MY_REWARD_TITLE` and `REWARD_DESC_LABEL`, and the history and default helpers repeat the same literals. The branch structure suggests the modes were meant to look different, but nothing lets anyone make them differ. The doc comment on `setMode` says this plainly: in every branch the title becomes 我的回收奖励 and the label becomes 奖励说明.

The activity drives this view with `rewardTitle.setMode(mode)`, and that is the only knob it has. So a history screen shows "我的回收奖励" as its heading. The text is fixed in the widget, and the only way to change it is to edit the widget itself. What is missing is a way for the caller to register per-mode texts that `setMode` then prefers over the built-in ones.

I will add a public `setModeText(int mode, CharSequence title, CharSequence label)` that returns `this`, matching the chaining style of `setOnBackListener`, `setOnModeListener` and `setMode`. I will also add a `clearModeTexts()` for callers that want to go back to the defaults in one call. The overrides live in two `SparseArray<CharSequence>` fields keyed by mode, one for titles and one for labels. The modes are plain ints compared with `==`, so a `SparseArray` fits naturally and avoids boxing. It comes from `android.util`, next to the `AttributeSet` import already in use, so the only new import is `android.util.SparseArray`.

Passing null for either text removes the override for that slot, and a small `putOrRemove` helper handles that. Title and label are independent. A caller can change only the history title and leave the label at 奖励说明 by passing null for the label. An empty string is not null, so it is stored and shown as blank text. That is a deliberate choice by the caller, and I will not treat it as "use default".

The helpers stay, and each one now goes through a static `pickText(custom, fallback)` that returns the override when present and the existing string otherwise. `applyMyRewardTitle` looks up `customTitles.get(RewardActivity.MY_REWARD)` with `MY_REWARD_TITLE` as the fallback. The history helpers look up `HISTORY_REWARD` with their current literals as the fallback. The default helpers look up the stored `mode` field. So a caller can also give text to a mode outside the two named constants, and it still lands in the fallback branch as before. The fallback strings are exactly the ones written today, so without any override every branch produces what it produces now.

I considered folding the three branches into one lookup on `mode`, since all three end up doing `get(mode)` with the same fallback text. I keep the branches because they follow the existing structure and leave room for the modes to get different built-in wording later. Collapsing them would be a separate cleanup with nothing to do with this feature.

For the "show at once" requirement, the branch logic moves out of `setMode` into a private `applyModeTexts()`. `setMode` then stores the mode, records that a mode has been applied, and calls it. `setModeText` and `clearModeTexts` call the same method, so the three entry points cannot disagree about which text wins.

The refresh needs a guard. `mode` starts at 0 and stays 0 until `setMode` is called. If `setModeText(0, ...)` refreshed purely because `mode == this.mode`, it would overwrite the texts the layout put in place before any mode was chosen. I add a boolean `modeApplied` that `setMode` sets to true. `setModeText` refreshes only when `modeApplied` is true and the given mode equals the stored one. `clearModeTexts` refreshes whenever `modeApplied` is true, because it touches every mode including the current one. Before the first `setMode`, both only store state, and the layout's own texts stay until a mode is chosen.

`getMode` is unaffected. `setMode` still writes `this.mode` before any text work, so the first sentence of its doc comment stays true. Inside `applyModeTexts` the comparisons now read the field instead of the parameter, but `setMode` assigns the field first, so the value compared is the same. The null checks through `ObjectUtils.ifNotNull` remain inside the moved branches. The lambdas do not refer to `mode` at all; the default helpers read the field `mode`, which is fine because nothing captures a local.

Some comments have to follow. The `setMode` doc must no longer say the title is always 我的回收奖励; it will say that holds unless `setModeText` registered texts for that mode. The header comment at the top of the class describes what `setMode` does, so it gains a sentence about the override. The new public methods get doc comments that spell out the null and refresh rules.

Nothing here touches the back arrow, the description dialog or `modeListener`. The mode label still opens the dialog when tapped, and `setOnModeListener` still only stores its function, as before.

An example of today's behaviour: `setMode(RewardActivity.HISTORY_REWARD)` sets the title to 我的回收奖励 and the label to 奖励说明. With the change, a caller can first do `setModeText(RewardActivity.HISTORY_REWARD, "历史回收奖励", null)`. A later `setMode(RewardActivity.HISTORY_REWARD)` then shows 历史回收奖励 as the title and still 奖励说明 as the label. Switching to `setMode(RewardActivity.MY_REWARD)` shows 我的回收奖励 and 奖励说明, because no override was registered for that mode. If the view is already in history mode when `setModeText` is called, the title changes immediately, without another `setMode`.

The activity's existing `setMode(mode)` calls compile unchanged and, with no overrides registered, produce exactly the texts they produce now.

A test should check the following. `setMode` alone still yields 我的回收奖励 / 奖励说明 for `MY_REWARD`, `HISTORY_REWARD` and an unknown value. A title override for one mode does not leak into the other. A null label keeps the default label while the title changes. Calling `setModeText` for the current mode after `setMode` updates `titleText` at once, while calling it for another mode leaves the visible text alone. Before any `setMode`, `setModeText` with mode 0 does not overwrite the inflated texts. `clearModeTexts` after `setMode` restores the defaults on screen. An unknown mode with a registered override shows that override through the fallback branch.

@@ -4,12 +4,14 @@
  * the clicks, so the view fields exist before any listener uses them. Back taps are passed to a
  * callback set with setOnBackListener, and taps on the mode label open a full-width reward
  * description dialog. setMode stores the mode and rewrites the title and label text, and the
- * setters return this so calls can be chained.
+ * setters return this so calls can be chained. setModeText lets a caller replace the title and
+ * label shown for a given mode; modes without such texts keep the built-in wording.
  */
 package com.garrofen.widget.reward;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +56,23 @@
      */
     private int mode;
 
+    /**
+     * Becomes true on the first setMode call. Until then setModeText only stores texts and leaves
+     * the texts from the layout on screen.
+     */
+    private boolean modeApplied;
+
+    /**
+     * Titles registered with setModeText, keyed by mode. A mode that is absent uses the built-in title.
+     */
+    private final SparseArray<CharSequence> customTitles = new SparseArray<>();
+
+    /**
+     * Mode label texts registered with setModeText, keyed by mode. A mode that is absent uses the
+     * built-in label.
+     */
+    private final SparseArray<CharSequence> customLabels = new SparseArray<>();
+
     private static final String MY_REWARD_TITLE = "我的回收奖励";
     private static final String REWARD_DESC_LABEL = "奖励说明";
 
@@ -104,22 +123,38 @@
     }
 
     private void applyMyRewardTitle(TextView tv) {
-        tv.setText(MY_REWARD_TITLE);
+        tv.setText(pickText(customTitles.get(RewardActivity.MY_REWARD), MY_REWARD_TITLE));
     }
     private void applyRewardDescription(TextView tv) {
-        tv.setText(REWARD_DESC_LABEL);
+        tv.setText(pickText(customLabels.get(RewardActivity.MY_REWARD), REWARD_DESC_LABEL));
     }
     private void applyHistoryTitle(TextView tv) {
-        tv.setText("我的回收奖励");
+        tv.setText(pickText(customTitles.get(RewardActivity.HISTORY_REWARD), "我的回收奖励"));
     }
     private void applyHistoryDescription(TextView tv) {
-        tv.setText("奖励说明");
+        tv.setText(pickText(customLabels.get(RewardActivity.HISTORY_REWARD), "奖励说明"));
     }
     private void applyDefaultTitle(TextView tv) {
-        tv.setText("我的回收奖励");
+        tv.setText(pickText(customTitles.get(mode), "我的回收奖励"));
     }
     private void applyDefaultDescription(TextView tv) {
-        tv.setText("奖励说明");
+        tv.setText(pickText(customLabels.get(mode), "奖励说明"));
+    }
+
+    /**
+     * Returns the caller's text when one was registered, otherwise the built-in one. An empty
+     * string counts as registered and is shown as it is.
+     */
+    private static CharSequence pickText(@Nullable CharSequence custom, CharSequence fallback) {
+        return custom != null ? custom : fallback;
+    }
+
+    private static void putOrRemove(SparseArray<CharSequence> texts, int mode, @Nullable CharSequence text) {
+        if (text == null) {
+            texts.remove(mode);
+        } else {
+            texts.put(mode, text);
+        }
     }
 
     private static void dismissDialog(final IDialog dialog, final View view) {
@@ -168,13 +203,50 @@
     }
 
     /**
+     * Sets the title and mode label shown for the given mode. Passing null for either text drops
+     * that override, so the built-in text (我的回收奖励 / 奖励说明) is used again. If setMode has
+     * already selected this mode, the texts are shown at once; otherwise they take effect the next
+     * time setMode selects it.
+     */
+    public RewardTitleView setModeText(int mode, @Nullable CharSequence title, @Nullable CharSequence label) {
+        putOrRemove(customTitles, mode, title);
+        putOrRemove(customLabels, mode, label);
+        if (modeApplied && mode == this.mode) {
+            applyModeTexts();
+        }
+        return this;
+    }
+
+    /**
+     * Drops every text registered with setModeText. If a mode has already been set, the built-in
+     * texts are shown again at once.
+     */
+    public RewardTitleView clearModeTexts() {
+        customTitles.clear();
+        customLabels.clear();
+        if (modeApplied) {
+            applyModeTexts();
+        }
+        return this;
+    }
+
+    /**
      * The mode is stored before any text changes, so getMode returns the new value even if the
      * view fields were null. Values other than RewardActivity.MY_REWARD and HISTORY_REWARD go to
-     * the fallback branch. In every branch the title becomes 我的回收奖励 and the label becomes 奖励说明.
+     * the fallback branch. In every branch the title becomes 我的回收奖励 and the label becomes 奖励说明,
+     * unless setModeText has registered other texts for the mode being set.
      */
     public RewardTitleView setMode(int mode) {
         this.mode = mode;
-
+        this.modeApplied = true;
+        applyModeTexts();
+        return this;
+    }
+
+    /**
+     * Writes the title and label for the stored mode into the view fields, skipping any that are null.
+     */
+    private void applyModeTexts() {
         if (mode == RewardActivity.MY_REWARD) {
             ObjectUtils.ifNotNull(titleText, tv -> applyMyRewardTitle(tv));
             ObjectUtils.ifNotNull(modeText, tv -> applyRewardDescription(tv));
@@ -186,7 +258,5 @@
             ObjectUtils.ifNotNull(titleText, tv -> applyDefaultTitle(tv));
             ObjectUtils.ifNotNull(modeText, tv -> applyDefaultDescription(tv));
         }
-
-        return this;
     }
 }
